When a shared test helper fails, the failure says almost nothing about why. A wait that runs out reports only "timed out". An expected toast that never appears does not say which toast showed instead. A backend route that answers with an error, or with something that is not JSON, ends in a bare stream or parse exception. A registration or login that is refused ends in "No value for data". A list row that was never laid out ends in a NullPointerException.

Each of these failures should state what was expected and what was actually there, so a red test can be understood without a debugger.

The helper class is the one place where every screen test waits on the stand-in backend, posts to it directly, signs users in and reaches into laid-out lists. Because so many tests go through it, its failure messages decide how readable a broken run is. Right now they carry almost no information.

`waitFor` spins the main looper for up to 20000 ms and then calls `fail("timed out")`. That message is the same for a toast that never appears, an adapter that is never set, and an error view that stays hidden. `waitForToast` passes its own condition into this loop. So when it times out, the test knows neither which text it wanted nor what the latest toast actually said. For example, a test calls `waitForToast("Wrong password")` while the screen shows "Network error". Today that yields "timed out". I want it to yield "timed out after 20000 ms waiting for a toast saying "Wrong password"; latest toast: "Network error"".

To get there, the loop needs two more things at timeout: a description of what was awaited, and a way to read the state at the moment of failure. I considered making `waitForToast` run its own loop with its own message. That would duplicate the looper, sleep and deadline handling. Instead I keep one loop and give it a three-argument form. It takes a description, the condition, and a supplier of the observed state. The supplier may return null when there is nothing useful to add.

The existing one-argument `waitFor` stays, with the same signature and behaviour, and delegates with the description "the condition" and no state. Lambdas such as the ones waiting for `list.getAdapter() != null` or for a visible error view still resolve to it, because the new form differs in arity. Its message changes from "timed out" to "timed out after 20000 ms waiting for the condition". That change is intended, and no test asserts on the message text.

The 20000 becomes a named constant, because the failure message now repeats the number. The state supplier is read only after the deadline, so it never slows the polling itself.

`post` has three weak spots, and all of them have the same kind of cause. First, it walks `pairs` two at a time and reads `pairs[i + 1]` without checking that the count is even. A forgotten value therefore surfaces as an ArrayIndexOutOfBoundsException from inside the loop. I reject an odd count up front with an IllegalArgumentException that names the route and how many strings arrived. Every current caller passes proper pairs, such as `"user_id", mainId` or the four-string login form, so none of them is affected.

Second, `post` goes straight to `getInputStream`. With a real HttpURLConnection, an error status makes that call throw an IOException that hides the body. The stand-in backend probably behaves the same way, but that still has to be checked. I ask for `getResponseCode` first. For 400 and above I fail with the route, the status and the text of `getErrorStream`.

I deliberately test `>= 400` rather than "not 2xx". The default `getResponseCode` returns -1 when the connection cannot parse a status line, and a stub connection may well do that. Treating -1 as a failure would break every post that works today. Likewise, `getErrorStream` may return null, and that is reported as "(no body)" rather than crashing while building the message.

Third, the body is read with `in.useDelimiter("\\A").next()`. On an empty body that throws NoSuchElementException. On a non-JSON body, the JSONObject constructor throws a JSONException whose message does not include the text. I move stream reading into a small private helper that returns "(empty body)" when there is nothing to read. Then I wrap the parse so that a JSONException becomes an AssertionError. That error quotes the route and the raw answer, and keeps the original exception as its cause.

For example, imagine a route that answers 200 with the text "Service down". Today that ends in "A JSONObject text must begin with '{'". After the change it ends in "POST moviefetch answered no JSON object: Service down". A successful answer is still parsed exactly as before and returned unchanged.

`stored` calls `answer.getJSONObject("data")` directly. When the backend refuses a registration or a login, the answer most likely carries a status and a message but no usable `data`. The test then dies with "JSONObject["data"] not found" or a similar message, and the backend's own message is lost. I check `has("data")` and `isNull("data")` first. If either check fails, the test fails with the whole answer printed, which shows the refusal text. Both `signedInUser` overloads go through `stored`, so both gain this message. The fields written into PreferenceServices stay the same, in the same order.

`row` measures and lays the list out at 1080 by 1920 and then dereferences `findViewHolderForAdapterPosition(position)`. That call returns null when the position is beyond the items, when the adapter is not set yet, or when the row falls outside the laid-out area. The result today is a NullPointerException on `itemView`. I keep the same layout and, on a null holder, fail with the position, the adapter's item count (or "no adapter"), and the size the list was laid out at. That tells a test author at once whether the data was missing or the row was simply off-screen. When the holder exists, the same `itemView` is returned as before, so loops that click rows by index behave the same.

What I leave alone matters too. `reset`, `dispatchers`, `start` and `nextStarted` already fail in readable ways or return plain values, and the task is not about them. The way `post` encodes the form and the route prefix also stay as they are, since the backend rests on them.

The new code needs imports for InputStream, Supplier and JSONException. `fail` is already imported from JUnit. Because `fail` throws, the lines after it in `row` and `stored` are reached only when the checks pass. The compiler does not know that, but nothing after the check relies on it.

A test of these helpers should pin down a few behaviours. A `waitForToast` timeout should name both the expected text and the latest toast, and should show "no toast shown" when none appeared. A `post` against a route that answers an error status should fail with the status rather than an IOException. A `post` with an odd number of strings should be rejected before any connection is opened. `row` at a position past the item count should report that count. Equally important, the existing calls, such as posting to "manageprofile" and reading its `data` array, must keep returning exactly what they return today.

@@ -12,11 +12,13 @@
 
 import com.selnetix.Util.PreferenceServices;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,7 @@
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.Backend;
 
@@ -32,6 +35,9 @@
 public final class TestSupport {
 
     private static final AtomicInteger users = new AtomicInteger();
+
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private TestSupport() {
     }
@@ -58,7 +64,15 @@
 
     /** Runs the main looper until the condition holds, while Volley's answers come in. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while Volley's answers come in. On a timeout the
+     * failure names what was awaited and what the state (null for nothing to tell) shows at that moment.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -70,7 +84,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        String seen = state.get();
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited + (seen == null ? "" : "; " + seen));
     }
 
     /** Volley's live network dispatchers: four for each request queue that is not stopped. */
@@ -80,11 +95,18 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("a toast saying \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast shown" : "latest toast: \"" + latest + "\"";
+        });
     }
 
     /** POSTs a form to the backend as the app does and returns the parsed answer. */
     public static JSONObject post(String route, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("post(\"" + route + "\") needs names and values in pairs, got "
+                    + pairs.length + " strings");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL("https://api.example/api/Users/" + route).openConnection();
         connection.setDoOutput(true);
         StringBuilder body = new StringBuilder();
@@ -94,8 +116,25 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next());
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            fail("POST " + route + " answered " + status + ": " + text(connection.getErrorStream()));
+        }
+        String answer = text(connection.getInputStream());
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + route + " answered no JSON object: " + answer, e);
+        }
+    }
+
+    /** The whole text of a body, or a note saying there was none. */
+    private static String text(InputStream stream) {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "(empty body)";
         }
     }
 
@@ -111,6 +150,9 @@
     }
 
     private static JSONObject stored(JSONObject answer) throws Exception {
+        if (!answer.has("data") || answer.isNull("data")) {
+            fail("the backend gave no account: " + answer);
+        }
         JSONObject data = answer.getJSONObject("data");
         PreferenceServices preferences = PreferenceServices.getInstance();
         preferences.setMainId(data.getString("main_id"));
@@ -131,7 +173,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row at position " + position + " of a list with "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + " laid out at 1080x1920");
+        }
+        return holder.itemView;
     }
 
     /** The next screen the given one started. */
